The free-style word limits from the create-mode config are accepted one by one, and nothing checks that they fit together. A config whose minimum is above its maximum, or whose maximum is zero or negative, makes every lyric either too short or too long. Because the limits are also stored, the block survives a restart. We want such a pair to be passed over as a whole, leaving the limits already in use. If an unusable pair is already stored, the usual 500 and 20 should apply. Usable configs must give the same limits as today.

The config handler reads max_word_count with a default of 500, assigns it to the static field at once and stores it unless it is -1. Then it does the same for min_word_count with a default of 20. At no point are the two numbers compared, so each can be sensible alone while together they leave no allowed length. The song edit screen turns a lyric away when its length is below the minimum, and otherwise when it is above the maximum, so a contradictory pair stops the user completely.

Take a config with a maximum of 100 and a minimum of 200. Today both fields take those values and both go into the store. A lyric of 150 characters is too short, one of 250 is too long, and no length passes. With the check in place and nothing stored before, the pair is refused and the getters return 500 and 20, so both lyrics are accepted.

The contradiction need not be written out in the config. If it holds only a maximum of 15, the missing minimum becomes 20 and the result is just as impossible. An explicit -1 is subtler: the present code leaves that field at the sentinel and the getter then reads the stored value. With 300 and 30 stored, a config with -1 for the maximum and 400 for the minimum ends up as 400 against 300. So I have to compare the limits that would actually apply, and not the raw numbers from the JSON.

That is why I read both into locals first and resolve a -1 through the existing getter for that limit. Only then do I test the pair, and I assign and store both or neither. In the last example the maximum resolves to 300, the minimum of 400 does not fit under it, and 30 and 300 stay in force. Working on the static fields directly would be wrong, because a refusal would come after the old value had already been overwritten.

I consider two other remedies and drop them. Swapping the numbers when they are reversed guesses at an intention the config does not express, and it does nothing when both are zero. Repairing only one side, say by lowering the minimum to the maximum, yields limits nobody chose. Keeping the previous pair matches what -1 already means here: stay with what is in use.

The rule itself is small: the maximum must be above zero and the minimum must not exceed it. Equal limits pass, since one exact length is still possible. A minimum of zero, or a negative one such as -5, also passes, because today it simply means that no lyric is too short and I see no reason to take that away. A maximum of zero fails, as it would admit only an empty text.

Checking new configs alone is not enough. The present code may already have stored an impossible pair, and the getters would load it on first use. If the server keeps sending the same bad config, refusing it would then leave the equally bad stored pair in force. So the getters also look at the stored pair as a whole and use their defaults when it fails. The keys and the integer values in the store keep their form, and the next usable config overwrites both entries.

One side effect deserves mention. When a config holds -1 and nothing is stored, the resolved default is now written to the store, and the field holds 500 or 20 where it held the sentinel. The getters return the same numbers as before. In exchange, the two entries that a config stores always come from one pair that passed the check. The free-style picture is read after the limits and does not depend on them, so a refused pair does not hold back a new picture.

Tests should pin down the reversed pair, a maximum of 15 without a minimum, -1 combined with a conflicting stored limit, equal limits, and a maximum of zero. Each refusal should be checked through the getters and in the store, with the fields reset to -1 in between to imitate a new process. A further case should start from a store holding 100 and 200 and expect 500 and 20. An ordinary config, for example 300 and 30, should still be returned and stored exactly as given.

@@ -3,7 +3,8 @@
  * static fields and persists them to an MMKV store named createModeConfig. onValue fills both the
  * fields and the store. The word-count getters read the fields and fall back to the store only
  * while a field still holds the -1 sentinel, so values from an earlier run are used before a new
- * config arrives.
+ * config arrives. The two word counts belong together: a pair that no lyric can meet is neither
+ * taken from a config nor used from the store.
  */
 package com.baidu.rap.app.songedit.config;
 
@@ -29,15 +30,22 @@
             // value must contain both "free_style" and "smart_rap" objects. getJSONObject throws
             // JSONException for a missing one.
             JSONObject freeStyleObject = jsonObject.getJSONObject("free_style");
-            // optInt gives 500 for a missing key, so the store write below is skipped only when
-            // the config holds -1 explicitly; the same holds for min_word_count with 20.
-            maxWordCount = freeStyleObject.optInt("max_word_count", 500);
-            if (maxWordCount != -1) {
-                getConfigStore().put("max_word_count", maxWordCount);
+            // optInt gives 500 and 20 for missing keys. An explicit -1 keeps the limit in use.
+            int maxCount = freeStyleObject.optInt("max_word_count", 500);
+            if (maxCount == -1) {
+                maxCount = getMaxWordCount();
             }
-            minWordCount = freeStyleObject.optInt("min_word_count", 20);
-            if (minWordCount != -1) {
-                getConfigStore().put("min_word_count", minWordCount);
+            int minCount = freeStyleObject.optInt("min_word_count", 20);
+            if (minCount == -1) {
+                minCount = getMinWordCount();
+            }
+            // Both limits are replaced together or not at all, so that a new limit never ends up
+            // next to an old one that contradicts it.
+            if (isWordRangeUsable(minCount, maxCount)) {
+                maxWordCount = maxCount;
+                minWordCount = minCount;
+                getConfigStore().put("max_word_count", maxCount);
+                getConfigStore().put("min_word_count", minCount);
             }
             freeStylePic = freeStyleObject.optString("pic_url");
             getConfigStore().put("free_pic_url", freeStylePic);
@@ -51,20 +59,36 @@
     }
 
     /**
-     * Loads from the store on first use in a process; with nothing stored the result is 500.
+     * Loads from the store on first use in a process; with nothing stored, or with a stored pair
+     * of limits that no lyric can meet, the result is 500.
      */
     public static int getMaxWordCount() {
         if (maxWordCount == -1) {
-            maxWordCount = getConfigStore().getInt("max_word_count", 500);
+            maxWordCount = getStoredWordCount("max_word_count", 500);
         }
         return maxWordCount;
     }
 
     public static int getMinWordCount() {
         if (minWordCount == -1) {
-            minWordCount = getConfigStore().getInt("min_word_count", 20);
+            minWordCount = getStoredWordCount("min_word_count", 20);
         }
         return minWordCount;
+    }
+
+    /**
+     * Reads one limit, but gives its default when the stored pair is unusable. The store can hold
+     * such a pair from a run that did not check it.
+     */
+    private static int getStoredWordCount(String key, int defaultCount) {
+        MMKVStoreEngine store = getConfigStore();
+        int minCount = store.getInt("min_word_count", 20);
+        int maxCount = store.getInt("max_word_count", 500);
+        return isWordRangeUsable(minCount, maxCount) ? store.getInt(key, defaultCount) : defaultCount;
+    }
+
+    private static boolean isWordRangeUsable(int minCount, int maxCount) {
+        return maxCount > 0 && minCount <= maxCount;
     }
 
     private static MMKVStoreEngine getConfigStore() {
